A subscriber's sticky subscription can be dropped on its own only by someone who presents the listener whose binder it holds. A sticky topic added without a listener holds no binder, so nothing matches it. The only other way out removes all of that subscriber's sticky subscriptions, whatever their topic.

We want to end a subscriber's sticky subscriptions on one chosen topic without a listener, whatever binders they hold. Its sticky subscriptions on other topics and all non-sticky ones must survive. Topic and binder changes should be reported as they are for the existing bulk removal, which must behave as before.

There is a hole in what the editor can remove. addStickySubscription passes topic.getListener() straight to addRecord, with no null check on the way. The batch therefore probably accepts a sticky topic that carries no listener, and stores a record that holds no binder. Getting such a record out again for one topic is the awkward part.

The targeted route is removeSubscription, and its contract is built around a listener. It looks for a record whose subscriber and mode match and whose binder list holds this listener's binder, and a null listener throws before any lookup happens. A record with an empty binder list can never satisfy that condition. The caller gets an error report and the record stays where it is.

The other route is removeTopic, which despite its name takes only a subscriber. It walks all values of subscriptionsByTopic and drops each record that belongs to that subscriber and is sticky, with no look at the topic. It copes with records that hold no binder, because it goes through binderRecord.binders and an empty collection simply gives no iterations. So the right removal logic already exists, but only with a scope that is too wide.

Take subscriber "s1" with a sticky record on "/a" that has no binder and another on "/b" with binder B. Today, removing "/a" through any listener finds no match and leaves both records in place, while removeTopic("s1") drops both. With removeStickySubscriptions("s1", "/a") only the record on "/a" goes. The record on "/b" is never visited, since the loop covers only what getSubscriptionsForTopic returns for "/a", so B stays attached to it.

I prefer a separate public method to relaxing the binder check in removeSubscription. That method takes away one entry and one binder occurrence, and it reports an error when nothing fits. Letting a null listener mean "any binder" would turn a call that throws today into a broad removal, and it would blur the one-for-one accounting. I also leave removeTopic's signature and name alone, because other code may call it. MqttPushServicePeerManager already obtains an editor from its tracker, so whatever it chains must keep working as it does now.

The work done for each record is the same in both removals, so I move it into a private removeStickyRecord and call that from both. The order inside stays as it is: snapshot the state of every binder, remove the binder record, snapshot the topic, drop the multimap entries, mark the record dirty. That order matters, because a binder snapshot taken after its record is gone could already say "not registered", and the batch would then report no transition for it. Sharing the code means the two removals cannot drift apart on this point. For removeTopic the result is the same, since its loop and its condition do not change.

Duplicates need care. The same record can sit in the multimap more than once, which is why the existing code loops on containsEntry. Say the record for "s1" on "/a" is stored twice. The helper drops both entries and the binder record on the first visit. If the loop then met the same record again, binderRecords.get(rec) would give null and checkNotNull would throw. getSubscriptionsForTopic probably keeps duplicates, so I copy its result into an ImmutableSet, as removeTopic does with the values. Each equal record is then visited once, and changing the multimap inside the loop is safe.

The opposite case is several unequal sticky records for one subscriber on one topic, for instance ones added with different targets, if the record's equality takes those into account. The loop does not stop at the first hit, so all of them go, which is what ending the sticky subscriptions on that topic should mean. When nothing matches, the method changes nothing and reports nothing, in line with removeTopic. I think silence is right here: the caller asks for a state, and that state already holds. Someone who wants the strict behaviour still has the removal that takes a listener.

Some comments have to follow. The one on removeTopic explains an inner while that now lives in the helper, so it should point there. The comment on removeSubscription should say plainly that a record holding no binder never matches, and addStickySubscription deserves a remark on which removals can drop such a record. The helper carries the same GuardedBy annotation as the snapshot methods beside it, and both of its callers hold the tracker's lock.

A test should pin down the "/a" and "/b" case: after the targeted removal and the end of the batch, "/a" is unsubscribed if no other active record remains there, and "/b" and B are untouched. It should also cover a record added twice, a non-sticky record of the same subscriber on the same topic that must survive, another subscriber's sticky record on that topic, and a topic with no match. One more check on removeTopic with two topics guards the shared helper. The stored sticky set should lose only the chosen topic, which relies on markDirty as it does today.

@@ -73,6 +73,10 @@
         return addRecord(ServiceSubscriptionRecord.createForSubscribeTopic(subscriber, topic), listener);
     }
 
+    /**
+     * A topic without a listener gives a record that holds no binder. While it holds none, only
+     * the removals that take no listener, removeTopic and removeStickySubscriptions, can drop it.
+     */
     public final MqttPushServiceSubscriptionTracker$Editor addStickySubscription(String subscriber, StickySubscribeTopic topic, Collection<MqttPushServiceTargetComponent> target) {
         return addRecord(ServiceSubscriptionRecord.createSticky(subscriber, topic, target), topic.getListener());
     }
@@ -130,28 +134,32 @@
     /**
      * Drops every sticky record belonging to the subscriber, whatever its topic, together with all
      * of its binders. The values are copied into a set first so the multimap can be edited inside
-     * the loop. The copy also collapses duplicate entries, which is why the inner while removes
+     * the loop. The copy also collapses duplicate entries, which is why removeStickyRecord removes
      * every remaining copy of the record.
      */
     public final MqttPushServiceSubscriptionTracker$Editor removeTopic(String subscriber) {
         synchronized (this.tracker) {
             for (ServiceSubscriptionRecord rec : ImmutableSet.copyOf(this.tracker.subscriptionsByTopic.values())) {
                 if (Objects.equal(rec.getSubscriber(), subscriber) && rec.isSticky()) {
-                    // Every sticky record in the multimap must have a binder record; a missing one
-                    // throws NullPointerException.
-                    MqttPushServiceSubscriptionTracker$BinderRecord binderRecord = (MqttPushServiceSubscriptionTracker$BinderRecord) Preconditions.checkNotNull(this.tracker.binderRecords.get(rec));
-                    Iterator it = binderRecord.binders.iterator();
-                    while (it.hasNext()) {
-                        recordBinderState((IBinder) it.next());
-                    }
-                    this.tracker.binderRecords.remove(rec);
-                    recordTopicState(rec.getTopic());
-                    while (this.tracker.subscriptionsByTopic.containsEntry(rec.getTopic(), rec)) {
-                        this.tracker.subscriptionsByTopic.remove(rec.getTopic(), rec);
-                    }
-                    // Queues the subscriber so that commit rewrites its stored sticky set without
-                    // this record.
-                    this.tracker.markDirty(rec);
+                    removeStickyRecord(rec);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the subscriber's sticky records on one topic, together with all of their binders. No
+     * listener is needed, so this also reaches records that hold no binder. With no match nothing
+     * changes and, as in removeTopic, no error is reported.
+     */
+    public final MqttPushServiceSubscriptionTracker$Editor removeStickySubscriptions(String subscriber, String topic) {
+        synchronized (this.tracker) {
+            // Copied into a set so that a record stored twice is visited once; the first visit
+            // already drops all its copies and its binder record.
+            for (ServiceSubscriptionRecord rec : ImmutableSet.copyOf(this.tracker.getSubscriptionsForTopic(topic))) {
+                if (Objects.equal(rec.getSubscriber(), subscriber) && rec.isSticky()) {
+                    removeStickyRecord(rec);
                 }
             }
         }
@@ -222,7 +230,7 @@
      * Removes a single subscription. The first record for the topic whose subscriber and mode
      * match, and whose binder list holds this listener's binder, loses one multimap entry and one
      * binder occurrence; its binder record is then pruned if no entry remains. With no match
-     * nothing changes and an error is reported.
+     * nothing changes and an error is reported; a record that holds no binder never matches.
      */
     private MqttPushServiceSubscriptionTracker$Editor removeSubscription(String subscriber, String topic, MqttPublishArrivedListener listener, MqttPushServiceSubscriptionMode mode) {
         // The listener is dereferenced before any lookup, so a null listener throws
@@ -253,6 +261,28 @@
     }
 
     /**
+     * Drops every copy of one sticky record, together with its binder record. Must run while
+     * holding the tracker's lock, and not while iterating the live multimap, which is edited here.
+     */
+    @GuardedBy("MqttPushServiceSubscriptionTracker.this")
+    private void removeStickyRecord(ServiceSubscriptionRecord rec) {
+        // Every sticky record in the multimap must have a binder record; a missing one throws
+        // NullPointerException.
+        MqttPushServiceSubscriptionTracker$BinderRecord binderRecord = (MqttPushServiceSubscriptionTracker$BinderRecord) Preconditions.checkNotNull(this.tracker.binderRecords.get(rec));
+        Iterator it = binderRecord.binders.iterator();
+        while (it.hasNext()) {
+            recordBinderState((IBinder) it.next());
+        }
+        this.tracker.binderRecords.remove(rec);
+        recordTopicState(rec.getTopic());
+        while (this.tracker.subscriptionsByTopic.containsEntry(rec.getTopic(), rec)) {
+            this.tracker.subscriptionsByTopic.remove(rec.getTopic(), rec);
+        }
+        // Queues the subscriber so that commit rewrites its stored sticky set without this record.
+        this.tracker.markDirty(rec);
+    }
+
+    /**
      * Must run while holding the tracker's lock, as every caller here does, because isTopicActive
      * reads the tracker's multimap.
      */
